The home screen asks the server for its carousel pictures and link cards only once, when the view is set up. If that request fails, or the response is unusable, both carousels and the card list stay empty until the fragment is rebuilt. The user only sees a toast and has no way to recover except leaving the app. When the user comes back to the home screen after such a failure, it should ask for the pictures again. Once a response has filled the screen, it should stop asking, and a second response must never show the same cards twice.

Today setListener fires two independent POST requests keyed by the cached session id. The second one, against API.HOEM_INDEX, is the only thing that ever fills toppics, topjumpurl, centerpics, centerjumpurl and bottompics. Its onError shows e.toString() as a toast and does nothing else. Its onResponse applies the data only when the bean is non-null, getCode() is 1 and getData() is non-null. Otherwise it toasts getMessage(), and any exception on the way ends in the generic "数据解析异常" toast. No path ever issues the request again.

So a single bad moment leaves the screen half empty for as long as the fragment lives. That could be a dropped connection, a server hiccup, or a response that fails to parse. The top carousel keeps the empty list that setListener handed it in its first setTopBanner call. The middle carousel is never started at all, because setCenterBanner is only reached from a successful response. The card list stays at zero items. This fragment is kept in a list of fragments by the home adapter, so it is long-lived, and the failure stays visible across many returns to the tab.

The natural moment to try again is when the screen becomes active again. The user comes back from one of the many BrowserX5Activity pages this fragment opens, or from the verification screens, or brings the app to the foreground. Fragment.onResume covers all of these. I override it, call super first, and request the index data from there when the screen does not yet have it.

To reuse the request, I move it out of setListener into its own private method. The block keeps its exact URL, parameter and callbacks, so setListener behaves as before on first setup: it shows the empty top carousel, hides the title, sends the homepage status call, and then sends the index call through the new method. I close setListener right after the comment that introduces the second request and open the new method there. That way the request body itself stays untouched and at the same indentation. The comment about the two calls arriving in either order stays true, because setListener still starts both.

Two flags drive the retry. One marks a request in flight. The method sets it before building the request, and both onError and the top of onResponse clear it, so every way the call can end resets it. The other marks that a usable response has been applied. It is set only at the end of the code==1 branch, after the three optional sections have been handled. onResume calls the method only when nothing has been applied and nothing is pending.

I considered a simpler rule: reload on every resume. It would refresh the pictures each time the user returns from a web page, which is a lot of traffic for content that rarely changes. It would also reset the carousels under the user's eyes. Retrying only until the first success addresses the actual gap, the empty screen, without changing what a healthy session sees.

I also considered retrying straight from onError with a delay. That would loop against a server that keeps failing or a device that is offline, and it would keep toasting the exception text with the user doing nothing. Tying the retry to the user coming back means each toast follows a user action.

The in-flight flag matters for the first resume. setListener is probably invoked by the base fragment while the view is being created, which is before onResume. By the time onResume runs, the first request is normally still pending, and the flag keeps a second, parallel request from starting. If the first response has already been applied, the loaded flag stops it instead. If the base class happened to call setListener later than onResume, the worst case is one extra request. The list handling below makes that harmless.

The list handling is the other thing that must change once the request can run more than once. bottompics was handed to homeLinkAdapter in initView, so the response appends into that same instance with addAll instead of reassigning the field. That was fine for a request that ran once. With a request that can run twice, two applied responses of three cards each would leave six cards on screen. I clear bottompics right before addAll and keep notifyDataSetChanged. The adapter still sees the same list instance, now holding exactly the latest cards. The field comment and the comment above addAll have to say clear-and-refill instead of append. The setTopBanner doc, which says it is called once from setListener and again "when the index response arrives", becomes "whenever an applied response carries top pictures". The class comment gets one sentence about the retry.

The carousels need no extra care. toppics, topjumpurl, centerpics and centerjumpurl are reassigned to fresh lists from GetPicUrl and GetJumpUrl on every applied response. Each banner's setup reapplies every setting and installs a new click listener, so the index-aligned pairing holds on a second load too.

Some edge cases shape where the flags go. A response with code other than 1, for example an expired session, leaves the loaded flag false. Every resume then asks again and toasts the server's message again. That repeats feedback the user would otherwise never see a second time, and it stops as soon as the server answers properly. A response that throws inside the try leaves the flag false too, because the assignment comes last in the success branch. One case is a setTopBanner call that hits a banner field already reset by ButterKnife.unbind after onDestroyView. That lands in the catch with loading already cleared, so a later resume on a new view can still load. A success branch where all three sections are null still counts as applied, because the server did answer with code 1 and data. Retrying would only fetch the same empty sections.

Here is a concrete case. Suppose the first index request times out. Today the user sees the exception toast, the top carousel has no pictures, the middle carousel never starts, and bottompics stays empty. Opening the loan page and coming back changes nothing. With the new lines, onError clears the in-flight flag and the loaded flag is still false. When the user returns from that page, onResume sends the request again. A response with code 1 and, say, two top pictures, one middle picture and three bottom pictures fills the carousels with two and one images and the list with three cards. It sets the loaded flag, so the next resume sends nothing.

A second case is a response whose code is 1 while bottompics somehow already holds three cards. Today that gives six. With the clear it gives the three from the response.

A test should pin down five things. The homepage status call still goes out exactly once per setListener. A resume while the first request is pending sends no second request. A resume after onError or after a non-1 code sends exactly one new request. A resume after an applied response sends none. Two applied bottom sections of n cards leave n cards in the adapter, not 2n.

@@ -5,7 +5,8 @@
  * top carousel empty, then sends two POST requests keyed by the cached session id: the first may
  * show an announcement, the second fills the carousels and the card list. Picture lists and
  * jump-URL lists are kept index-aligned so a tapped position finds its target, and gated entries
- * check flags on GlobalApplication or else show the PopuRelAutho prompt.
+ * check flags on GlobalApplication or else show the PopuRelAutho prompt. The picture request is
+ * sent again whenever the fragment resumes until one usable response has been applied.
  */
 package com.qualatia.gfkgj.fragment;
 
@@ -97,8 +98,8 @@
     private List<String> centerpics = new ArrayList<>();
 
     /**
-     * Handed to homeLinkAdapter in initView, so the index response appends into this same instance
-     * and notifies the adapter instead of reassigning the field.
+     * Handed to homeLinkAdapter in initView, so the index response clears and refills this same
+     * instance and notifies the adapter instead of reassigning the field.
      */
     private List<HomePicturesBean> bottompics = new ArrayList<>();
     /**
@@ -107,6 +108,15 @@
     private List<String> topjumpurl = new ArrayList<>();
     private List<String> centerjumpurl = new ArrayList<>();
     private BaseQuicHomeLinkAdapter homeLinkAdapter;
+    /**
+     * True while the index request is in flight, so onResume does not start a second one.
+     */
+    private boolean indexLoading = false;
+    /**
+     * Set once an index response with code 1 and a data block has been applied; until then every
+     * onResume asks for the pictures again.
+     */
+    private boolean indexLoaded = false;
 
     @Override
     protected int setLayoutId() {
@@ -258,6 +268,24 @@
 
         // Second request, for the pictures of both carousels and the card list; both calls are
         // asynchronous and independent, so their callbacks may arrive in either order.
+        loadHomeIndex();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed or unusable index response leaves the carousels and cards empty; coming back
+        // to the screen asks again, unless a request is still pending or one already succeeded.
+        if (!indexLoaded && !indexLoading)
+            loadHomeIndex();
+    }
+
+    /**
+     * Requests the pictures for both carousels and the card list. Called from setListener and
+     * again from onResume until a response has been applied.
+     */
+    private void loadHomeIndex() {
+        indexLoading = true;
         OkHttpUtils
                 .post()
                 .url(API.HOEM_INDEX)
@@ -266,10 +294,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Leaves indexLoaded false, so the next onResume retries.
+                        indexLoading = false;
                         ToastUtils.showShort(e.toString());
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        indexLoading = false;
                         try {
                             HomePicListBean homePageBean = new Gson().fromJson(response, HomePicListBean.class);
                             // Only code 1 with a data block is applied; each of the three sections
@@ -288,13 +319,17 @@
                                     setCenterBanner();
                                 }
                                 if(homePageBean.getData().getBottomPictures() !=null){
-                                    // Appended rather than replaced, because the adapter was built
-                                    // around this list instance.
+                                    // Cleared and refilled rather than replaced, because the adapter
+                                    // was built around this list instance; clearing first keeps a
+                                    // repeated request from listing the same cards twice.
+                                    bottompics.clear();
                                     bottompics.addAll(homePageBean.getData().getBottomPictures());
                                     // The whole data set is reported changed since items were
-                                    // added in place.
+                                    // replaced in place.
                                     homeLinkAdapter.notifyDataSetChanged();
                                 }
+                                // Only now is the screen filled; later resumes no longer reload.
+                                indexLoaded = true;
                             }else
                                 ToastUtils.showShort(homePageBean.getMessage());
                         }catch (Exception e){
@@ -328,8 +363,9 @@
     }
 
     /**
-     * Called once with an empty list from setListener and again when the index response arrives;
-     * each call reapplies every setting and sets a new click listener.
+     * Called once with an empty list from setListener and again whenever an applied index
+     * response carries top pictures; each call reapplies every setting and sets a new click
+     * listener.
      */
     private void setTopBanner() {
         banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
